The cruise engine tells callers only whether charging is finished. Nothing says how far along a charge is or how much longer it will take. A charge bar, or an AI deciding whether to wait for cruise or do something else, has to rebuild that from the raw stored energy and the engine's private constants. Those constants are not exposed.

The engine should report its own charge progress as a fraction from empty to full, and the time still needed to finish charging at its normal rate. Both should stay correct when a charge completes, stalls or is cancelled.

The engine has a single charging rule. Each frame's step is capped by `Math.min(timeStep * chargePerSecond, getRemainingChargeEnergy())` and added to `storedEnergy` when the source can cover it. The total duration is exposed as `energyRequired / chargePerSecond`, which is 1.25 seconds with the fixed values. Besides the boolean from `charge`, callers only see the `storedEnergy`, `active` and `charging` getters. So a caller knows that a full charge takes 1.25 seconds, but not where in those 1.25 seconds the current charge is.

That matters because charging is not a clean countdown. If the source cannot cover a step, nothing is stored, so progress can stall for several frames. `stop` sets `active` and `charging` to false and `storedEnergy` to 0, so progress can also fall back to zero at any moment. A caller that keeps its own timer from the first `charge` call drifts from the real state in both cases. The engine is the only place that knows the truth, so it should answer the question.

I want two read-only queries. The first is the charge progress as a fraction of `energyRequired`. The second is the remaining charge time in seconds at the nominal `chargePerSecond`. Both come from state the engine already keeps. Neither changes `charge`, `fly` or `stop`, so every existing caller behaves exactly as it does today.

I considered exposing `energyRequired` and `chargePerSecond` through getters and letting callers do the arithmetic. That spreads the definition of "charged" across the callers. It would also miss the rule that an active engine counts as fully charged no matter what `storedEnergy` holds. Keeping the formulas next to `getChargeTotalDuration` keeps all charge timing in one place.

For progress I return 1 as soon as `active` is true. Otherwise I return `storedEnergy / energyRequired`, clamped to at most 1. The step cap in `charge` already keeps `storedEnergy` from passing `energyRequired` by much, but the clamp costs nothing and guarantees the documented range. For the remaining time I return 0 when active. Otherwise I divide the private `getRemainingChargeEnergy()` by `chargePerSecond`. That helper is already the figure `charge` uses for its cap, and it is probably never negative, so the result stays at or above 0.

Take a charge that has run for half a second at `timeStep` 0.5. It has stored 40. Today all a caller learns is `false` from `charge`. With the new queries, progress is 40 / 100 = 0.4 and the remaining time is 60 / 80 = 0.75 seconds. Those add up with the elapsed half second to the 1.25 that `getChargeTotalDuration` reports.

Now take the case the existing comment describes, with 90 stored and a 0.5 step that only takes 10. Once the engine reports that it is charged, progress reads 1 and the remaining time reads 0, not a leftover fraction.

A stalled charge needs a clear statement. When the source cannot cover a step, nothing is stored, and the progress simply stays where it was. The remaining time is an estimate that assumes the source can pay for every remaining step. It says nothing about whether the source actually will. I put that assumption in the doc comment so nobody mistakes the figure for a guarantee. I also extend the comment in `charge` to say that progress does not advance in that branch.

`stop` deserves a doc comment of its own now. Its reset of `storedEnergy` to 0 is exactly what sends progress back to 0 and the remaining time back to the full duration. A caller showing a charge bar should know that cancelling cruise, or running dry in flight, empties the bar.

The file header says callers poll `charge` until it returns true. I add a sentence saying the progress and remaining time can be read along the way, so the new queries are found where the usage contract is described.

A test should pin these down. A fresh engine reports progress 0 and a remaining time equal to `getChargeTotalDuration`. One 0.5 step with ample energy gives 0.4 and 0.75. Charging to completion gives 1 and 0. A step the source cannot cover leaves both values unchanged. Calling `stop` after a full charge returns them to 0 and 1.25.

@@ -2,7 +2,9 @@
  * Models a cruise drive that must first be charged from a shared energy source before flying, then
  * keeps draining that source while active. Callers call charge each frame until it returns true,
  * then call fly each frame. When energy runs out, fly calls stop, which clears the stored charge,
- * so the next cruise charges again from zero.
+ * so the next cruise charges again from zero. While charging, callers can read how far the charge
+ * has come and how long it still needs at the nominal rate, e.g. to draw a charge bar or to decide
+ * whether waiting for cruise is worthwhile.
  */
 package com.daltevex.frutiverse.inventory;
 
@@ -43,6 +45,31 @@
     }
 
     /**
+     * @return fraction of the required charge already stored, from {@code 0} (nothing stored) to
+     *         {@code 1} (fully charged); an active engine always reports {@code 1}
+     */
+    public float getChargeProgress() {
+        if (active) {
+            return 1f;
+        }
+        return Math.min(storedEnergy / energyRequired, 1f);
+    }
+
+    /**
+     * Estimates how long charging still takes at the nominal charge rate, assuming the energy source
+     * can cover every remaining step. A stalled charge keeps reporting the same estimate until energy
+     * becomes available again. An active engine reports {@code 0}.
+     *
+     * @return remaining charge time in seconds
+     */
+    public float getRemainingChargeDuration() {
+        if (active) {
+            return 0f;
+        }
+        return getRemainingChargeEnergy() / chargePerSecond;
+    }
+
+    /**
      * @return {@code true} when engine is charged, {@code false} otherwise
      */
     public boolean charge(float timeStep) {
@@ -57,8 +84,8 @@
         // Takes this step's rate, capped at what is still missing; e.g. timeStep 0.5 wants 40, but
         // with 90 stored only 10 is taken.
         float eng = Math.min(timeStep * chargePerSecond, getRemainingChargeEnergy());
-        // If the source cannot cover this step, nothing is stored and charging keeps its previous
-        // value.
+        // If the source cannot cover this step, nothing is stored, charging keeps its previous
+        // value and the charge progress stays where it was.
         if (energy.hasEnergy(eng)) {
             charging = true;
             energy.consume(eng);
@@ -91,6 +118,10 @@
         }
     }
 
+    /**
+     * Deactivates the engine and discards the stored charge, so the charge progress drops back to
+     * {@code 0} and the remaining charge duration back to the full charge duration.
+     */
     public void stop() {
         active = false;
         charging = false;
